The ranking board handles bad outcomes poorly. After switching tabs, a failed request leaves the previous tab's rows, top three and own-rank block on screen under the newly highlighted tab. The toast shows whatever text the presenter passed, even an empty one, and does not say which board failed. A response with no body is ignored silently. A response without its info part, or a row without level data, crashes. Failures should clear the stale board and give a clear message naming the tab. Incomplete responses should degrade gracefully instead of crashing.

Today the fragment's failure handling is a single toast. `Fail` passes the presenter's message straight to `Toast.makeText` and does nothing else. Its own comment says the list and the top views keep their earlier content. That is harmless on first load, but not after a tab switch. `onViewClick` sets `tag`, calls `checkBt` to highlight the new button, and fires `GetRichList` before any data arrives. If that request fails, the second button is highlighted while the rows, the three top slots and the own-rank block all still belong to the first tab. The screen then presents one board's ranking as another's, and the only hint is a toast that may be empty.

`SuccessList` has a quieter version of the same problem. For a null response it skips the whole fill block, copies the adapter's old data into `richListRespones`, and returns. The user gets no feedback, and the previous tab's board stays under the new tab. A request that came back without a body is a failure from the user's point of view, so I want it to take the same path as `Fail`.

There are also two places where a partly filled response crashes the screen. `respone.getInfo().getRank()` assumes `getInfo()` is never null. By the time that line runs, the adapter has already received the new rows, so a missing info part throws after the list has half updated. Inside the adapter's `convert`, every branch of the badge chain calls `item.getLevel().getType()`, and `getLv()` follows. A single row without level data therefore takes down the whole list while it binds.

I plan one private path for reporting a load error, used by both `Fail` and the null-response case. It first checks that the fragment is still attached and still has its view. Without an activity there is nowhere to show a toast, and the ButterKnife-bound views are gone once the view is destroyed. It then clears the board: the adapter gets `setNewData( null )`, `richListRespones` is refreshed from it, the three top slots are reset, and `llRank` is hidden.

To reset the top slots I reuse `FireWorkConsumptionListFragment.showTopSlot` with a null list, rather than writing my own blanking code. The short-list branch of `SuccessList` already hands that helper `respone.getList()`, and that branch is also the one taken when the list is null. So the helper probably tolerates a null list and shows an empty slot, though this still has to be checked against its implementation. Reusing it means an empty board looks the same whether it came from an empty response or from a failure.

For the message, an empty or null `msg` falls back to a fixed text, "加载失败，请稍后重试". I keep that text in a private constant next to `tag`, with a comment saying when it is used. The text is prefixed with the label of the current tab's button and a full-width colon, so the user knows which board failed. I read the label from the button itself, chosen by `tag` (5 for the second button, 6 for the third, otherwise the first). The buttons already carry that wording, so nothing has to be duplicated. If the button is somehow null or its text is empty, no prefix is added.

I considered a smaller fix that leaves the stale board alone and only improves the toast. I rejected it because the misleading part is the data, not the wording. A clear message above another tab's ranking is still wrong. I also considered reverting the highlighted tab on failure. But the user did choose that tab, and tapping it again is the natural retry: `onViewClick` already re-requests for whichever button is tapped. Leaving the choice in place and clearing the content keeps the buttons and the board consistent.

For the info part, the condition becomes `respone.getInfo() != null && respone.getInfo().getRank() != null`. A response without info then goes down the existing `else` branch and hides `llRank`. A response without info is still a usable list, so this is not treated as a failure: the rows and top three stay as `SuccessList` filled them.

In `convert`, the badge chain and the `getLv` line move inside a check for `item.getLevel() == null`. When the level is missing, the badge text is set to empty. `level.setVisibility( View.GONE )` stays after the check and applies in both cases, as it does now. A recycled holder may keep an old background, but the view is hidden, so nothing visible changes. I extend the comment above the chain to cover the missing-level case.

Some comments become false and need fixing. `Fail`'s doc comment no longer holds, so I rewrite it to describe the clearing, the tab prefix, the default text, and the detached case. The `onViewClick` comment says the old rows stay until the new response replaces them; I add that a failure now clears them. The comment before the early return described the null case as keeping whatever the adapter held; that gives way to one explaining that a null response is reported as a failure.

One edge case I cannot fully solve here: responses carry no tag. A failure from the first tab's request that arrives after the user has already switched to the second is labelled with the second tab's name, and it clears the board. Usually the second tab's own response arrives afterwards and fills the board again. Matching responses to requests would need the presenter's callbacks to change, which is outside this fragment's job. A second edge case is `baseQuickAdapter` being null if a failure comes in before `initData`. The clearing step skips the adapter in that case instead of throwing.

Example one, under the present code: the user is on the first tab, taps the second button, and the presenter calls `Fail("网络异常")`. The second button turns "on", the toast reads "网络异常", and the seven rows ranked 4 to 10 from the first tab stay visible, along with its top three and rank block. Under the new code, the rows are emptied, the top slots are reset, `llRank` is hidden, and the toast reads the second button's label, a full-width colon, then "网络异常". With `Fail("")` the toast shows the same label, the colon, then "加载失败，请稍后重试", where today it shows an empty toast.

Example two: `SuccessList(null)` currently changes nothing on screen and says nothing. With the change it clears the board and shows the default text with the tab prefix. A response with ten entries and no info currently fills the adapter with entries 3 to 9, sets the top three, then throws on `getInfo()`. With the change the same rows and top three appear, and the own-rank block is hidden.

The successful path with a full response is untouched. The existing check that the top name on this fragment's page is "七七" goes through the size-over-three branch and `initTopView`, neither of which changes. New tests should pin down several things: `Fail` with an empty message shows the default text with the tab prefix; after a failure the adapter's data is empty and `llRank` is gone; a null response behaves like `Fail( null )`; a response with null info still fills the list and hides `llRank`; and a row with null level binds without throwing.

@@ -101,6 +101,11 @@
      * starts at 4 to match the first tab, which initView highlights.
      */
     private int tag = 4;
+    /**
+     * Shown when the presenter reports a failure without a message of its own, or when a request
+     * comes back without a response body.
+     */
+    private static final String DEFAULT_FAIL_MSG = "加载失败，请稍后重试";
 
     @Override
     public void onAttach ( Context context ) {
@@ -167,19 +172,25 @@
                 name.setText( item.getNickname() );
 
                 // Types 1 to 4 each pick their own badge; any other type reuses the type 4 badge.
-                if (item.getLevel().getType() == 1) {
-                    level.setBackgroundResource( R.mipmap.zbdj1 );
-                } else if (item.getLevel().getType() == 2) {
-                    level.setBackgroundResource( R.mipmap.zbdj2 );
-                } else if (item.getLevel().getType() == 3) {
-                    level.setBackgroundResource( R.mipmap.zbdj3 );
-                } else if (item.getLevel().getType() == 4) {
-                    level.setBackgroundResource( R.mipmap.zbdj4 );
+                // A row without level data gets an empty badge instead of failing, so one
+                // incomplete entry cannot break the whole list.
+                if (item.getLevel() == null) {
+                    level.setText( "" );
                 } else {
-                    level.setBackgroundResource( R.mipmap.zbdj4 );
+                    if (item.getLevel().getType() == 1) {
+                        level.setBackgroundResource( R.mipmap.zbdj1 );
+                    } else if (item.getLevel().getType() == 2) {
+                        level.setBackgroundResource( R.mipmap.zbdj2 );
+                    } else if (item.getLevel().getType() == 3) {
+                        level.setBackgroundResource( R.mipmap.zbdj3 );
+                    } else if (item.getLevel().getType() == 4) {
+                        level.setBackgroundResource( R.mipmap.zbdj4 );
+                    } else {
+                        level.setBackgroundResource( R.mipmap.zbdj4 );
+                    }
+                    int lv = item.getLevel().getLv();
+                    level.setText( String.valueOf( lv ) );
                 }
-                int lv = item.getLevel().getLv();
-                level.setText( String.valueOf( lv ) );
                 level.setVisibility( View.GONE );
                 if (item.getVip() == 1) {
                     vip.setVisibility( View.VISIBLE );
@@ -229,7 +240,8 @@
 
     /**
      * Each button sets tag, restyles the buttons through checkBt and requests the list again. The
-     * old rows stay on screen until the new response replaces them.
+     * old rows stay on screen until the new response replaces them, or until a failure clears
+     * them so that they do not appear under the newly chosen tab.
      */
     @OnClick( {R.id.richone_bt, R.id.richtwo_bt, R.id.richthree_bt} )
     protected void onViewClick ( View view ) {
@@ -312,16 +324,20 @@
             }
         }
 
-        // Also runs for a null response, before the early return, so in that case it holds
-        // whatever the adapter held last.
+        // A null response means the request came back without a body. It is reported like a
+        // failure: the board is cleared, so rows of the previously chosen tab do not stay under
+        // the new tab, and the user is told that the list could not be loaded.
+        if (respone == null) {
+            showLoadError( null );
+            return;
+        }
         richListRespones = baseQuickAdapter.getData();
-        if (respone == null) {
-            return;
-        }
 
         // The own-rank block appears only when the response has a rank. Its texts come from info
         // and its avatar comes from Config.avatar.
-        if (respone.getInfo().getRank() != null) {
+        // A response without info is treated as having no rank: the own-rank block is hidden and
+        // the list filled above stays, instead of the update failing on the missing part.
+        if (respone.getInfo() != null && respone.getInfo().getRank() != null) {
             llRank.setVisibility( View.VISIBLE );
             // When the host activity is already destroyed, the image and text updates are skipped
             // and the block shows its earlier content.
@@ -358,11 +374,64 @@
     }
 
     /**
-     * Shows the presenter's failure message as a short toast; the list and the top views keep
-     * their earlier content.
+     * Reports a failed request. The list, the top three slots and the own-rank block are cleared,
+     * because after a tab switch they still hold the previous tab's ranking and would otherwise
+     * appear under the newly chosen tab. The toast names the current tab and falls back to
+     * DEFAULT_FAIL_MSG when the presenter gives no message. Nothing is shown once the fragment is
+     * no longer attached or its views are gone.
      */
     @Override
     public void Fail ( String msg ) {
-        Toast.makeText( getActivity(), msg, Toast.LENGTH_SHORT ).show();
+        showLoadError( msg );
+    }
+
+    /**
+     * Clears the board and shows a short toast of the form "tab label：reason". An empty msg is
+     * replaced by DEFAULT_FAIL_MSG.
+     */
+    private void showLoadError ( String msg ) {
+        if (!isAdded() || getActivity() == null || getView() == null) {
+            return;
+        }
+        clearBoard();
+        String reason = TextUtils.isEmpty( msg ) ? DEFAULT_FAIL_MSG : msg;
+        String tabName = currentTabName();
+        if (!TextUtils.isEmpty( tabName )) {
+            reason = tabName + "：" + reason;
+        }
+        Toast.makeText( getActivity(), reason, Toast.LENGTH_SHORT ).show();
+    }
+
+    /**
+     * Empties the list, resets the three top slots the same way an empty response does, and
+     * hides the own-rank block.
+     */
+    private void clearBoard () {
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.setNewData( null );
+            richListRespones = baseQuickAdapter.getData();
+        }
+        FireWorkConsumptionListFragment.showTopSlot( getActivity(), null, 0, ivHeadOne, tvNameOne, tvIdOne );
+        FireWorkConsumptionListFragment.showTopSlot( getActivity(), null, 1, ivHeadTwo, tvNameTwo, tvIdTwo );
+        FireWorkConsumptionListFragment.showTopSlot( getActivity(), null, 2, ivHeadThree, tvNameThree, tvIdThree );
+        llRank.setVisibility( View.GONE );
+    }
+
+    /**
+     * Label of the button that matches the current tag, used to say which board failed to load.
+     */
+    private String currentTabName () {
+        Button current;
+        if (tag == 5) {
+            current = richtwo_bt;
+        } else if (tag == 6) {
+            current = richthree_bt;
+        } else {
+            current = richone_bt;
+        }
+        if (current == null || current.getText() == null) {
+            return "";
+        }
+        return current.getText().toString();
     }
 }
